Computing a view's matrix to the window in b70 recurses once per View ancestor: `b` calls itself on the parent before applying the view's own steps. On deep or pathological hierarchies this uses one stack frame per level and can overflow the stack. It also repeats the scroll and translation steps in two nearly identical branches.

The calculation should walk the hierarchy without recursion and keep exactly the same order of steps, so every matrix comes out the same as today. It should also avoid keeping detached views alive between calls.

Today `a` resets the matrix through `q43.d` and hands it to `b`. `b` asks the view for its parent. If the parent is a View, it first calls itself on that parent and only then applies this view's steps. Those steps are the negated scroll translation, the translation to `getLeft`/`getTop`, and the view's own Matrix if that is not the identity. When the parent is not a View, the view is the root. Its steps are the negated scroll and then a translation to the coordinates that `getLocationInWindow` writes into the `a` buffer, followed by the same own-Matrix step.

The recursion is what makes the order right. The root's steps are applied first, then its child's, and so on down to the view that was asked about. The method comment states the cost plainly: recursion depth equals the number of View ancestors. Each level holds a frame for `b` while the parent levels finish. On a deep hierarchy that is a real way to exhaust the stack, and nothing else in the method needs the call stack.

I want to keep the order and drop the recursion. The natural way is to walk upward once and remember every view on the path, then visit that path from the top down. Walking upward already happens implicitly through `getParent`. I only need a place to store the views. `ArrayList` is already imported for the list constructor, so a list of Views costs no new dependency.

I considered composing the steps in the upward direction instead, which would need no list. That would mean applying each view's transform before its parent's. Whether that is the same thing depends on which side `kg.M` multiplies on. Nothing in this method tells me, and the current order is the one known to be correct, so I keep it. I would rather spend a list than guess at the multiplication convention.

Allocating a new list on every call would trade stack for garbage, and this calculation probably runs often. The class already keeps `a` and `b` as per-instance scratch for the same reason. So I add one more piece of scratch, a list field `c`. `b` creates it on first use rather than in the constructors, so instances built only for their int/float pairs never allocate it. The instance is already not safe to share between threads because of `a` and `b`, so a shared list adds no new restriction.

Holding Views in a field has one risk: a view that is later detached would stay reachable through the list until the next call. To avoid that, `b` clears the list in a finally block after the downward pass, so it is empty whenever `b` is not running. If a View getter or one of the matrix helpers ever throws, the references are still released. The exception still reaches the caller as before.

With the path collected, the per-view work moves into a private helper `d` that takes the view, whether it is the root, and the matrix. The two branches of the old method differ only in where the second translation comes from. For the root it is the window location read through `this.a`; for everyone else it is `getLeft`/`getTop`. Both branches negate the scroll first and finish with the same non-identity Matrix check. The helper applies the scroll step once, picks the translation from `root`, and then runs the unchanged own-Matrix code. `this.b` is still the temporary reset by `q43.d` before every step. The root is simply the last element collected, the one whose parent is not a View.

The order of getter calls changes slightly for the root. `getLocationInWindow` now runs after `getScrollX`/`getScrollY` instead of before. These are plain reads on the view, and the values fed into each `q43.f` call are the same, so the matrix cannot differ.

Take a root R whose window location is (0, 50) with no scroll, and a child C with left 10, top 20 and scrollY 30, neither with a transform. Calling `a(C, m)` today resets `m`, and `b(C)` recurses into `b(R)`. R applies translations (-0, -0) and then (0, 50). Back in C, it applies (-0, -30) and then (10, 20). With the new lines, the upward walk collects [C, R], and the downward loop visits R with `root` true and then C with `root` false. `q43.f` receives the same four pairs in the same order: (-0, -0), (0, 50), (-0, -30), (10, 20). The resulting matrix is identical, and the list is empty again afterwards.

For a view nested a few hundred levels deep, the present code stacks one `b` frame per level before doing any work. The new code never has more than `b`, `d` and whatever `q43`, `kg` and `kv0` need for one step on the stack. The list grows to the depth instead, which is cheap and is reused on later calls.

The class comment describes `b` as recursing to the root. The method comment talks about recursion depth and about parent levels finishing first. Both become false, so I rewrite them to describe the walk up, the pass down from the root and the reusable list. The public surface stays as it is: `a` and `b` keep their signatures and the fields `a` and `b` keep their types. The float[] constructor still makes `a` a two-int buffer, which `d` uses only for the root.

A test should pin down that the matrix for a view with several ancestors is the same as before. It should cover scroll offsets, left/top offsets, a root window location and at least one non-identity view Matrix in the middle of the chain. A second case should use a view with no View parent, where the path has one element and only the root steps run. A third should check that after `b` returns, and after a run where a view getter throws, the scratch list holds no views. A deep synthetic hierarchy, thousands of nested views, should complete without a stack overflow.

@@ -1,10 +1,11 @@
 /*
  * The list and two- or three-int constructors fill a with ints and b with matching floats, the
  * fixed forms spacing them evenly from 0 to 1. The float[] constructor keeps the given array as
- * scratch and makes a a two-int buffer. a calls q43.d on the matrix and then b, which recurses to
- * the root first and composes each view's scroll offset, position and own Matrix on the way back
- * down. At the root a receives the window coordinates, and b is reused as the temporary for each
- * step.
+ * scratch and makes a a two-int buffer. a calls q43.d on the matrix and then b, which walks up to
+ * the root collecting each view, and then composes each view's scroll offset, position and own
+ * Matrix from the root back down. At the root a receives the window coordinates, b is reused as
+ * the temporary for each step, and the collected views live in a reusable list that is emptied
+ * after every call.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class b70 implements a70 {
     public final int[] a;
     public final float[] b;
+    /**
+     * Views from the target up to the root, created on first use and empty between calls.
+     */
+    private ArrayList<View> c;
 
     /**
      * Both lists need at least size elements, Integer and Float respectively. A shorter list1
@@ -39,43 +44,64 @@
     }
 
     /**
-     * Recursion depth equals the number of View ancestors. Because the parent's levels finish
-     * before this level rebuilds b, each view's steps use values computed for that view only.
+     * Walks up through the View ancestors without recursion, so deep hierarchies cannot exhaust
+     * the stack. The views are then visited from the root down, and each view's steps use values
+     * computed for that view only.
      */
     public void b(View view, float[] matrix) {
-        ViewParent parent = view.getParent();
-        boolean hasViewParent = parent instanceof View;
+        ArrayList<View> chain = this.c;
+        if (chain == null) {
+            chain = new ArrayList<>();
+            this.c = chain;
+        }
+        View current = view;
+        while (true) {
+            chain.add(current);
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        try {
+            int last = chain.size() - 1;
+            for (int i = last; i >= 0; i--) {
+                d(chain.get(i), i == last, matrix);
+            }
+        } finally {
+            // Drop the references so detached views are not kept alive between calls.
+            chain.clear();
+        }
+    }
+
+    /**
+     * Applies one view's steps; the root is translated to its window coordinates, every other
+     * view to its position inside its parent.
+     */
+    private void d(View view, boolean root, float[] matrix) {
         float[] viewTransform = this.b;
-        if (hasViewParent) {
-            // Recursively accumulate the parent matrix until the root view is reached.
-            b((View) parent, matrix);
-            // Scroll is negated, so a view scrolled 30 px down shifts its content by -30.
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            q43.d(viewTransform);
-            q43.f(viewTransform, scrollX, scrollY);
-            kg.M(matrix, viewTransform);
-            // Translate to the view's position inside its parent
-            float left = view.getLeft();
-            float top = view.getTop();
-            q43.d(viewTransform);
-            q43.f(viewTransform, left, top);
-            kg.M(matrix, viewTransform);
-        } else {
+        // Scroll is negated, so a view scrolled 30 px down shifts its content by -30.
+        float scrollX = -(float) view.getScrollX();
+        float scrollY = -(float) view.getScrollY();
+        q43.d(viewTransform);
+        q43.f(viewTransform, scrollX, scrollY);
+        kg.M(matrix, viewTransform);
+        float x;
+        float y;
+        if (root) {
             // At the root, use the window coordinates
             int[] coordinates = this.a;
             view.getLocationInWindow(coordinates);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            q43.d(viewTransform);
-            q43.f(viewTransform, scrollX, scrollY);
-            kg.M(matrix, viewTransform);
-            float x = coordinates[0];
-            float y = coordinates[1];
-            q43.d(viewTransform);
-            q43.f(viewTransform, x, y);
-            kg.M(matrix, viewTransform);
+            x = coordinates[0];
+            y = coordinates[1];
+        } else {
+            // Translate to the view's position inside its parent
+            x = view.getLeft();
+            y = view.getTop();
         }
+        q43.d(viewTransform);
+        q43.f(viewTransform, x, y);
+        kg.M(matrix, viewTransform);
         // Apply the view's own matrix
         Matrix viewMatrix = view.getMatrix();
         // An identity matrix is skipped, since composing it changes nothing.
